Login and time-zone sync in the shared view-model base leave almost no useful trace. A network error goes to stderr with a numeric marker and the name of the anonymous subscriber rather than the view model that started the login. Server rejections, replies missing data or user info, and null replies fail silently. Time-zone sync changes the alert manager and queues a job without any record. I want clear logcat entries for each login outcome and each sync decision, so a failed login or an unexpected alert change can be traced from the device log.

The login flow in this base class has several ways to end. A thrown error shows the network error text and flips networkFailed. A nonzero code shows the server message and flips loginFailed. Code 0 with no data, or with data but no user info, flips loginFailed without any message. A null reply does nothing. Apart from a Log.i line under the tag "logout" whenever data is present, only the first of these writes anything, and what it writes is poor. It calls e.printStackTrace(), which sends the trace to stderr, and then System.out.println("123456"+getClass().getName()). Inside the anonymous Subscriber, getClass() is the subscriber class, something like BaseViewModel3$1, not the concrete view model. So the one diagnostic that exists does not say which screen was logging in.

The other outcomes do not record why they failed. A loginFailed flip only tells observers that something failed. It does not say whether the server sent code 3 with a message, or code 0 with an empty payload. The two code-0 cases, like the null reply, show no message to the user, and only the one with data leaves even the "logout" line.

syncTimeZone has the same gap. It compares the stored whole-hour offset with getRawOffset()/1000/3600. If none is stored (-100) it saves the current value. If the values differ it saves the new one, disables the alert manager, sets its zone and queues job 23. All of this happens silently. Take a device on UTC+8 whose stored value is 5. Today it switches alerts off and queues a job with no log line. With the change it logs "zone changed from 5 to 8", together with the zone id and raw offset in milliseconds. On a first run the stored value is -100, and the log says it is storing 8. When the stored value already equals 8, a debug line notes that nothing changed. The id and the raw offset matter because the integer division truncates. A UTC+5:30 zone records 5, and the log makes that visible.

I am using android.util.Log, which the file already imports and uses, with one fixed tag for the whole class. Tagging each view model by its own class name looks tempting. But Android tags longer than 23 characters are rejected on older releases, and some subclass names probably come close to that limit. Instead every message names the concrete view model through a small private helper that returns getClass().getSimpleName(). Because the helper is a method of the outer class, calling it from inside the subscriber resolves against the view model, not the subscriber. That fixes the misleading name from the println.

For onError I replace printStackTrace and the println with Log.e(TAG, message, e). The stack trace still reaches logcat, now under a tag and with the view model's name. The user-facing behaviour stays the same: the same showMessage text and the same networkFailed flip, in the same order.

In onNext, a nonzero code gets a warning with the code and the server message before showMessage runs. Success gets an info line just before startBackgroundServices. The two code-0 failures each get their own warning saying which part is missing. The null reply gets an else branch that only logs, so the javadoc's "a null reply is ignored" stays true. I leave the existing Log.i("logout", ...) line alone, because it is outside the purpose here.

Levels follow severity. Network errors are errors. Rejections, missing pieces and null replies are warnings. Successful login and zone changes are info. An unchanged zone is debug, because syncTimeZone probably runs often. None of the new lines changes a return value, a flag flip, a stored value or the order of calls. The alert manager calls and the job numbers are exactly as before. Subclasses that call super.startBackgroundServices, super.onCleared or showMessage are unaffected.

A test would pin the branch choice in syncTimeZone: with stored -100, then with stored 5 on a UTC+8 default, then with stored 8. It would check that the alert manager is touched only in the second case and that each case logs its line. For login, a test would feed a reply with code 3, a code-0 reply with null data, and a null reply, and check that only the first two flip loginFailed while all three log.

@@ -38,6 +38,19 @@
 import rx.schedulers.Schedulers;
 
 public abstract class BaseViewModel3 extends AndroidViewModel {
+    /**
+     * One tag for every subclass. Messages name the concrete view model, since the tag does not.
+     */
+    private static final String TAG = "BaseViewModel3";
+
+    /**
+     * The concrete view model's name. Callable from inner classes, where getClass() would name the
+     * inner class instead.
+     */
+    private String viewModelName() {
+        return getClass().getSimpleName();
+    }
+
     /**
      * Show progress dialog.
      */
@@ -87,8 +100,13 @@
         // The first run only records the zone. The alert and job steps run only when a stored zone
         // differs from the current one.
         if (timeZone == -100){ //未存储时区，直接存储
+            Log.i(TAG, "syncTimeZone: no stored zone, storing " + zoneID
+                    + " (id " + defaultTimeZone.getID() + ", raw offset " + defaultTimeZone.getRawOffset() + " ms)");
             SaveUtils.setTimeZone(zoneID);
         }else if (timeZone != zoneID){ //时区和存储时区不一致
+            Log.i(TAG, "syncTimeZone: zone changed from " + timeZone + " to " + zoneID
+                    + " (id " + defaultTimeZone.getID() + ", raw offset " + defaultTimeZone.getRawOffset() + " ms)"
+                    + ", disabling alert manager and queueing job 23");
             //保存当前时区信息
             SaveUtils.setTimeZone(zoneID);
             // The alert manager is disabled before its zone is updated, and then a job is queued.
@@ -97,6 +115,8 @@
             alertManager.setEnabled(false);
             alertManager.setTimeZone(zoneID);
             NetJobService.enqueue(getApplication(), NetJobService.createJob(getApplication(), 23));
+        }else {
+            Log.d(TAG, "syncTimeZone: zone " + zoneID + " unchanged, nothing to do");
         }
     }
 
@@ -155,8 +175,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        System.out.println("123456"+getClass().getName());
+                        Log.e(TAG, "login: network error in " + viewModelName(), e);
                         showMessage(getApplication().getString(R.string.network_error));
                         networkFailed.set(!networkFailed.get());
                     }
@@ -165,6 +184,9 @@
                     public void onNext(NetResponseEntity<LoginResponseEntity> loginResponseEntityNetResponseEntity) {
                         if (loginResponseEntityNetResponseEntity != null){
                             if (loginResponseEntityNetResponseEntity.getCode() != 0){
+                                Log.w(TAG, "login: rejected in " + viewModelName() + " with code "
+                                        + loginResponseEntityNetResponseEntity.getCode()
+                                        + ", message: " + loginResponseEntityNetResponseEntity.getMessage());
                                 showMessage(loginResponseEntityNetResponseEntity.getMessage());
                                 loginFailed.set(!loginFailed.get());
                             }else {
@@ -182,17 +204,22 @@
                                         SaveUtils.saveAccount(getApplication(),userInfo.getAccountGuid(),userInfo.getPhone(),userInfo.getZone(),"",data.getAccessToken(),data.getRefreshToken(),data.getExpiresTime(),loginType);
                                         // Jobs start and the login event is posted only when both
                                         // data and user info are present.
+                                        Log.i(TAG, "login: succeeded in " + viewModelName() + ", starting background jobs");
                                         startBackgroundServices(getApplication());
                                         //发送登录成功通知
                                         EventBus.getDefault().post(new LoginStateEvent(true));
                                     }else {
+                                        Log.w(TAG, "login: code 0 but reply has no user info in " + viewModelName());
                                         loginFailed.set(!loginFailed.get());
                                     }
 
                                 }else {
+                                    Log.w(TAG, "login: code 0 but reply has no data in " + viewModelName());
                                     loginFailed.set(!loginFailed.get());
                                 }
                             }
+                        }else {
+                            Log.w(TAG, "login: null reply ignored in " + viewModelName());
                         }
 
                     }
